When a screen's config lists several enabled native ad entries, only the first is ever requested. If that network has no ad, or its name is not recognised, loading goes straight to the backup chain and the other enabled entries are ignored, although their order reads as a priority list. Please have native loading work through the enabled native entries in config order and turn to the backup chain only when none is left. Screens with a single enabled native entry, and existing callers, should see no difference. This lets fill be improved from config alone.

The selection step takes bannerDto?.adsDetails and calls firstOrNull with a predicate that wants a native type and enableAds. Whatever comes after the first match is dropped on the spot. The comment above it says the order of adsDetails sets priority, but a priority list of which only the head is used is really a single choice. Anyone who configures a second native network for a screen gets nothing for it.

The second half of the problem is in the failure paths. Each of the four listeners answers onAdFailedToLoad by calling loadBackupNativeAds directly, and the branch for an unrecognised network name does the same. None of these five places knows that another enabled entry may exist, so even a wider selection would not help until they share a notion of what comes next.

Take a config of a banner that is enabled, a native entry that is disabled, a native entry enabled on MAX and a native entry enabled on FAN. Under the present lines idAds is the MAX entry, and if MAX fails the listener hands over to the backup chain. The FAN entry is never asked. With the new lines nativeEntries holds two items, MAX at 0 and FAN at 1. The first attempt has entryIndex 0 and lastIndex 1, so hasNextEntry is true and a MAX failure starts an attempt at index 1. There 1 is not below 1, so a FAN failure goes to loadBackupNativeAds.

For a config with just one enabled native entry, lastIndex is 0 and hasNextEntry is false from the start. A failure then calls loadBackupNativeAds immediately, in the same callback and with the same arguments as now. With no enabled native entry the filtered list is empty, getOrNull(0) gives null, and the check on idAds sends the call to the fail action as the comment there describes. A missing bannerDto ends the same way, since the safe calls leave nativeEntries null.

The natural shape is a step that can be repeated with a different index. I keep runLoadNativeAds with exactly its present parameters and let it delegate to a private runLoadNativeEntry starting at index 0. Adding a defaulted parameter to the existing function looks shorter, but callbackDone is the last parameter and has a function type. A caller that passes it as a trailing lambda would stop compiling if anything followed it, and putting the index before it would disturb positional arguments. A private function avoids both.

I also consider a loop inside the one function. The loaders report through listeners, so a loop would have to suspend until each result arrives. That would make runLoadNativeAds return only after an ad has loaded or failed, where today it can return while a listener is still waiting. Callers may rely on that early return, so I prefer to continue from the failure callback.

A failure callback is not a suspend function, so the next attempt has to be launched. GlobalScope is already what this code uses for the shimmer, and I stay with it. The question is the context. Hard-coding Dispatchers.Main would move the config lookup onto the main thread for any caller that runs this elsewhere, and I don't know that mRepository tolerates that. Reusing the caller's own context means a later entry is looked up and loaded under the same conditions as the first one.

The caller's Job must not come along, though. By the time a network reports failure, the caller's coroutine has probably finished, and a launch under a completed parent is cancelled before it does anything. The next entry would then vanish silently, with neither callback ever running. So I take coroutineContext.minusKey(Job) at the top of the function. The price is that cancelling the caller does not stop a later attempt, which is no worse than the present backup call, since that also runs from a listener regardless of the caller.

Going through the whole function again for each entry has a useful side effect on errors. The try covers only what is thrown directly in the body, and a listener callback is outside it. Because the launched attempt enters a fresh try of its own, an exception from a loader on the second entry is caught like one on the first and does not escape from a bare coroutine. It also builds new loader objects and starts the shimmer again, which is probably right if the failure handling in the base listener hides the placeholder.

There are costs to repeating the lookup. The config is read once per entry, and if it shrinks between two attempts the index can point past the end; that attempt then finishes in the fail action without trying the backup chain. UtilsAds.checkHasLoadAds is likewise asked again, so a screen that may no longer load ads stops there. I accept both: the second is arguably the better answer, and the first needs a config update inside a very short window. Passing the remaining entries along would avoid the reread, but it ties the private signature to the config's item type for little gain.

The hand-over itself becomes one local lambda, loadNextOrBackup, defined where the non-null container is available. It launches the next entry when hasNextEntry is true and otherwise calls loadBackupNativeAds with the arguments the five places repeat today. This also settles a practical point: the listeners qualify their call with this@runLoadNativeAds, a label that no longer fits once the body belongs to another function. A local lambda needs no qualifier inside the object expression, so the comment explaining the qualifier goes as well.

The unrecognised name deserves the same treatment as a failure. An entry naming a network this code does not know cannot produce an ad, and jumping to the backup chain from there would hide a perfectly good entry behind a typo or a newer network name. With two entries, an unknown one first and AdMob second, the present code goes to backup at once; the new code requests AdMob next. The super call still comes first in every listener, so the base class handles each failed network before the next attempt begins.

One thing I leave alone is a loader that reports failure twice for a single request. Today that would start the backup chain twice; afterwards it would start the next entry twice. Whether any loader does this still has to be checked, but it is a separate matter from the order of entries. It also needs checking that the backup chain does not itself draw on the same adsDetails entries, because then a failed network might be asked a second time.

A test should pin the order with fake loaders: two enabled entries where the first fails must request the second and not the backup, and two failures must reach the backup once. If the second one loads, callbackDone should run and the fail action should not. A single failing entry must go to the backup without a second lookup, and disabled or non-native entries in between must not shift the order. It is also worth running the two-entry case from a coroutine that has already completed when the failure arrives, since that is where carrying the Job along would break it. The header comment describes the old fallback, so it has to describe the new sequence too.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad for a screen. It reads the screen's banner config, takes the first enabled
  * native entry, and sends it to the AdMob, Ad Manager, FAN or MAX loader according to its network
- * name. Each loader gets a listener that calls callbackDone on success and falls back to
- * loadBackupNativeAds on failure. A shimmer placeholder is started first. A missing entry, a
+ * name. Each loader gets a listener that calls callbackDone on success and moves on to the next
+ * enabled native entry on failure; loadBackupNativeAds takes over once no entry is left. A
+ * shimmer placeholder is started first. A missing entry, a
  * failed UtilsAds.checkHasLoadAds check, or a thrown exception ends in loadFailAction instead.
  */
 package com.meltato.sdk.common.sdk_ads
@@ -28,7 +29,9 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * screen selects the config; trackingScreen only labels tracking and listener events. If viewGroup
@@ -44,6 +47,36 @@
     layoutType: AdsLayoutType,
     callbackDone: (() -> Unit)?
 ) {
+    runLoadNativeEntry(
+        screen,
+        activity,
+        viewGroup,
+        loadFailAction,
+        trackingScreen,
+        layoutType,
+        callbackDone,
+        entryIndex = 0
+    )
+}
+
+/**
+ * Tries the native entry at entryIndex, counted among the screen's enabled native entries only. On
+ * failure it runs again for the next index, or hands over to loadBackupNativeAds when this was the
+ * last one. The config is read again for each entry.
+ */
+private suspend fun ConfigAds.runLoadNativeEntry(
+    screen: String,
+    activity: Activity,
+    viewGroup: ViewGroup?,
+    loadFailAction: () -> Unit,
+    trackingScreen: String,
+    layoutType: AdsLayoutType,
+    callbackDone: (() -> Unit)?,
+    entryIndex: Int
+) {
+    // Later entries start from a listener callback, when the caller's coroutine may be finished.
+    // They keep its dispatcher but not its Job, because a completed Job would cancel them at once.
+    val loadContext = coroutineContext.minusKey(Job)
     // Only exceptions thrown directly in this body are caught; listener callbacks that run after
     // this function returns are outside this try.
     try {
@@ -73,15 +106,34 @@
         // loadFailAction.
         val bannerDto = mRepository?.getBannerDto(screenName = screen)
         // The order of adsDetails sets priority: for entries [banner enabled, native disabled,
-        // native enabled on MAX], the MAX entry is chosen.
-        val idAds = bannerDto?.adsDetails?.firstOrNull { item ->
+        // native enabled on MAX, native enabled on FAN], MAX has index 0 and FAN has index 1.
+        val nativeEntries = bannerDto?.adsDetails?.filter { item ->
             item.adsType == AdsType.NATIVE_AD.value && item.enableAds
         }
+        val idAds = nativeEntries?.getOrNull(entryIndex)
+        val hasNextEntry = nativeEntries != null && entryIndex < nativeEntries.lastIndex
         // When either check fails, the fail action runs at once, with no tracking and no backup
         // attempt.
         if (UtilsAds.checkHasLoadAds(activity) && idAds != null) {
             // `it` is the non-null container and is what the backup loader receives.
             viewGroup?.let {
+                // Every way this entry can fail ends here: the next enabled native entry is tried
+                // first, and the backup chain only runs after the last one.
+                val loadNextOrBackup: () -> Unit = {
+                    if (hasNextEntry) {
+                        GlobalScope.launch(loadContext) {
+                            runLoadNativeEntry(
+                                screen, activity, it, loadFailAction, trackingScreen, layoutType,
+                                callbackDone, entryIndex + 1
+                            )
+                        }
+                    } else {
+                        loadBackupNativeAds(
+                            activity, it, layoutType, nativeAM, nativeAdsModManager,
+                            trackingScreen, nativeFan, { loadFailAction.invoke() }, callbackDone
+                        )
+                    }
+                }
                 // The network is chosen by comparing the entry's adsName string with each AdsName
                 // value; only this AdMob branch records a START_LOAD tracking event here.
                 if (idAds.adsName == AdsName.AD_MOB.value) {
@@ -102,7 +154,7 @@
                         object :
                             AdsEventListener(trackingScreen, ActionAdsName.NATIVE, AdsName.AD_MOB.value) {
                             // super runs first to keep the base listener's handling, and then the
-                            // backup chain takes over with the same fail and done callbacks.
+                            // next entry or the backup chain takes over with the same callbacks.
                             override fun onAdFailedToLoad(
                                 action: String,
                                 typeAds: String,
@@ -110,12 +162,7 @@
                                 loadAdError: LoadAdError?
                             ) {
                                 super.onAdFailedToLoad(action, typeAds, group, loadAdError)
-                                // Qualified with the function's receiver because inside the object
-                                // expression `this` refers to the listener, not to ConfigAds.
-                                this@runLoadNativeAds.loadBackupNativeAds(
-                                    activity, it, layoutType, nativeAM, nativeAdsModManager,
-                                    trackingScreen, nativeFan, { loadFailAction.invoke() }, callbackDone
-                                )
+                                loadNextOrBackup()
                             }
 
                             // callbackDone is optional, and success needs no further action here.
@@ -142,10 +189,7 @@
                                 loadAdError: LoadAdError?
                             ) {
                                 super.onAdFailedToLoad(action, typeAds, group, loadAdError)
-                                this@runLoadNativeAds.loadBackupNativeAds(
-                                    activity, it, layoutType, nativeAM, nativeAdsModManager,
-                                    trackingScreen, nativeFan, { loadFailAction.invoke() }, callbackDone
-                                )
+                                loadNextOrBackup()
                             }
 
                             override fun onAdLoaded(action: String, typeAds: String, group: ViewGroup?) {
@@ -170,10 +214,7 @@
                                 loadAdError: LoadAdError?
                             ) {
                                 super.onAdFailedToLoad(action, typeAds, group, loadAdError)
-                                this@runLoadNativeAds.loadBackupNativeAds(
-                                    activity, it, layoutType, nativeAM, nativeAdsModManager,
-                                    trackingScreen, nativeFan, { loadFailAction.invoke() }, callbackDone
-                                )
+                                loadNextOrBackup()
                             }
 
                             override fun onAdLoaded(action: String, typeAds: String, group: ViewGroup?) {
@@ -204,10 +245,7 @@
                                     group,
                                     loadAdError
                                 )
-                                this@runLoadNativeAds.loadBackupNativeAds(
-                                    activity, it, layoutType, nativeAM, nativeAdsModManager,
-                                    trackingScreen, nativeFan, { loadFailAction.invoke() }, callbackDone
-                                )
+                                loadNextOrBackup()
                             }
 
                             override fun onAdLoaded(
@@ -221,13 +259,9 @@
                         }
                     )
                 } else {
-                    // An unrecognised network name skips the primary load and goes straight to the
-                    // backup chain; here the implicit receiver is already ConfigAds, so no
-                    // qualifier is needed.
-                    loadBackupNativeAds(
-                        activity, it, layoutType, nativeAM, nativeAdsModManager,
-                        trackingScreen, nativeFan, { loadFailAction.invoke() }, callbackDone
-                    )
+                    // An unrecognised network name cannot be loaded, so it counts as a failed
+                    // entry and must not hide the entries after it.
+                    loadNextOrBackup()
                 }
             }
         } else {
